Keep the matched driver carousel on the page the user is looking at when the same driver's details are refreshed. Today, any change to the displayed driver sends the carousel back to the default page for the match state. Someone who has swiped to the other page, for example to read the vehicle details, is moved off it although the driver and the default page are the same as before. The carousel should still open on the default page for the first driver, for a different driver, and whenever the match state calls for a different default page.

When setData gets past its early return, it builds a fresh adapter, installs it on driverInfoViewPager, recomputes defaultViewPagerItem from the match state and calls setCurrentItem with that item's position. Nothing in that sequence asks which page is showing or whose data it shows. Every accepted change therefore ends on the default page, including one where the driver is the same person with one corrected detail.

That reset makes sense when the content is really new. A first driver or a replacement driver should open on the page chosen for the match state, and so should an arrangement whose state now prefers the other page. It makes less sense for a refresh. The carousel has two pages, driver details and vehicle, and a user on the non-default one has swiped there on purpose. Losing that page because some field has been refreshed is an interruption with no benefit.

The condition for staying put has two parts: the new default item equals the one recorded so far, and the old and new info belong to the same account. If both hold, I use the pager's current item. Otherwise I use the new default item's position, which is what the present code always does. A user who has never swiped is already on the default page, so keeping the current item gives the same page as today, and I need no separate flag for whether a swipe has happened.

Order matters here. The decision needs the old driver info, which lives in the old adapter, the old defaultViewPagerItem, and the pager's current item. All three are gone or overwritten a few lines later: driverInfoPagerAdapter is reassigned, the field is reassigned, and ViewPager goes back to its first page when it receives a new adapter. So I compute positionToShow before the listener is detached and only apply it after setAdapter, where setCurrentItem already has to sit. The jump still happens while the listener is off, so it stays unreported.

I could avoid the reset by reusing the old adapter and only notifying it, but the comment beside setAdapter explains that a fresh adapter is what gets existing pages rebuilt. Changing that would mean reworking how pages are refreshed, which is a bigger job than choosing a page. Another route is to record the page in the page change listener. That duplicates state the pager already holds in getCurrentItem, and the copy would have to be cleared at the right moments, so reading the pager directly is simpler.

defaultViewPagerItem must still be updated to the default for the state, even when a different page is kept. isUnchanged compares the state's default with this field, so storing the kept page there would make the next identical call look like a change and rebuild the carousel for nothing. The swipe tracking probably reads the same field as the default it reports. The field keeps its meaning, and the displayed page is a separate local value.

For the same-driver check I compare the accounts with equals, going through getTripMatchAssignment and getAccount. How Account defines equals still has to be checked. If it goes by identity, a changed phone or plate leaves the accounts equal and the page is kept. If it compares every field, a changed detail makes the accounts unequal and the user lands on the default page, which is today's result and not a new fault. Null old info, as on the first accepted call, counts as a different driver, so the first data still opens on the default.

Take a driver shown with a state whose default is the driver details page. The user swipes to the vehicle page, and setData then arrives with an equal account, the same default and a new licence plate, which isDriverInfoChanged presumably counts as a change. Under the present lines the carousel is rebuilt and setCurrentItem receives the driver details position, so the vehicle page disappears just as its content updates. Under the new lines the position read from the pager is the vehicle page's, and the user sees the new plate in place. If the second call carries a different account instead, both versions go to driver details.

The signature of setData does not change. MatchedDetailsPassengerContentFragment holds this layout as a field and its binding class looks the view up by id, so neither needs touching. What a caller notices is only the kept page, so I describe it in the comments on the class and on setData.

Tests should cover four outcomes after a swipe away from the default: an equal account with a changed detail keeps the page, a different account returns to the default, a state with a different default goes to that default, and a first call opens on the default. A further case should repeat the refreshed data after a page has been kept and confirm that the pager's adapter is not replaced. That fails if the kept page ever leaks into defaultViewPagerItem.

@@ -33,6 +33,9 @@
 /**
  * Shows the matched driver as a two-page carousel (driver details, vehicle) above a
  * new-to-carpooling prompt. setData accepts only drivers.
+ *
+ * The carousel opens on the default page for the match state. A refresh of the same driver's
+ * details leaves the user on the page being viewed, as long as that default stays the same.
  */
 public class MatchedDriverLayout extends LinearLayout {
 
@@ -198,6 +201,10 @@
      * Sets ViewPager pages to info about the driver and the driver's vehicle, with one of those
      * displayed at any time.
      *
+     * The default page for the match state is shown for a first or different driver, and whenever
+     * the match state changes that default. Otherwise the page being viewed stays in place while
+     * its contents are updated.
+     *
      * @param newDriverInfo           Wrapper around driver to display to the user.
      * @param curMatchState           Current state of the match.
      * @param currentAccountAssignment {@link TripMatchAssignment} for the arrangement that
@@ -224,6 +231,11 @@
             return;
         }
 
+        // Pick the page before the adapter and default item are replaced below, because the choice
+        // depends on the driver, default and page shown so far.
+        final ViewPagerItem newDefaultItem = getDefaultViewForMatchState(curMatchState);
+        final int positionToShow = getPositionToShow(newDriverInfo, newDefaultItem);
+
         // Reset the page change listener so that it isn't called as we are modifying the pager.
         driverInfoViewPager.removeOnPageChangeListener(pageChangeListener);
 
@@ -236,11 +248,12 @@
         // rebuild pages already instantiated.
         driverInfoViewPager.setAdapter(driverInfoPagerAdapter);
 
-        // Return to the default view when changing data.
-        defaultViewPagerItem = getDefaultViewForMatchState(curMatchState);
+        // Record the default for the match state even if another page is kept, because isUnchanged
+        // and the page tracking refer to the default and not to the displayed page.
+        defaultViewPagerItem = newDefaultItem;
         // This must follow setAdapter, because the position refers to the new adapter's pages. The
         // listener is still detached, so this jump is not reported.
-        driverInfoViewPager.setCurrentItem(defaultViewPagerItem.getPosition());
+        driverInfoViewPager.setCurrentItem(positionToShow);
 
         // Restore the page change listener.
         driverInfoViewPager.addOnPageChangeListener(pageChangeListener);
@@ -297,6 +310,38 @@
     }
 
     /**
+     * Must be called before the adapter and {@link #defaultViewPagerItem} are replaced.
+     *
+     * @param newInfo        New driver information about to be displayed.
+     * @param newDefaultItem Default item for the new match state.
+     * @return Position of the page being viewed if the same driver is refreshed under the same
+     * default -OR- the position of the new default item.
+     */
+    private int getPositionToShow(@NonNull MatchedCarpoolerInfo newInfo,
+                                  @NonNull ViewPagerItem newDefaultItem) {
+        if (newDefaultItem == defaultViewPagerItem
+                && isSameDriver(driverInfoPagerAdapter.getDriverInfo(), newInfo)) {
+            return driverInfoViewPager.getCurrentItem();
+        }
+        return newDefaultItem.getPosition();
+    }
+
+    /**
+     * @param oldInfo Old driver information displayed in the view.
+     * @param newInfo New driver information.
+     * @return True if both describe the same account, even if its displayed details differ.
+     */
+    private boolean isSameDriver(@Nullable MatchedCarpoolerInfo oldInfo,
+                                 @NonNull MatchedCarpoolerInfo newInfo) {
+        if (oldInfo == null) {
+            // No driver has been shown yet, so there is no page to keep.
+            return false;
+        }
+        return oldInfo.getTripMatchAssignment().getAccount()
+                .equals(newInfo.getTripMatchAssignment().getAccount());
+    }
+
+    /**
      * @param oldInfo Old driver information displayed in the view.
      * @param newInfo New driver information.
      * @return If the new carpooler info carries different information that should be reflected in
